When token handling fails, the logs say almost nothing useful. createToken writes one generic line whatever went wrong. That line does not tell a failed write apart from a token that was stored and then rejected by the session check. It also never says which endpoint module, token type, enrollment or session was involved. getToken's messages omit the session, module and type, which matters most when the lookup is by session and the token is null. In cleanup, a failed token sweep also stops the grant sweep. Callers must still get exactly the same results as today.

createToken does all of its work inside one try block. It builds a WritableDataObject with the token row and any grant rows, stores it through CommonUtil.getPersistence().add, and then reloads the token through the AuthnToken constructor. The single catch logs "AuthnTokenManager.createToken(): Exception while creating authnToken - " with the stack trace, and the method returns null. Since the caller only ever sees that null, the log line is the only record of what happened, and it lacks the two things an operator needs: which stage failed and for which request.

Two quite different failures end in that same line. One is the write itself, where the persistence layer refuses the data object, for example because of a bad enrollment id or a grant row it cannot accept. The other is the reload. The file's own comment says that when aaaSessionId names a session that is not active, the constructor deletes the new row and throws. That case is expected in normal use: a test asserts that createToken with session 999 returns null. In the log it still looks exactly like a storage failure.

I want to split createToken into two stages, each with its own handler. The first stage covers building and storing the rows. If it fails, the method logs that storing failed, gives the number of resource grants involved and describes the request, then returns null straight away. The second stage covers the reload through the constructor. If it fails, the method logs that the token was stored but could not be loaded back. When aaaSessionId is not null, the message also says that the bound session may not be active, because that is the likeliest cause the file itself documents.

The request description is one string built before either try block. It holds endpointModuleId, tokenType, userEnrollmentId and aaaSessionId. Building it cannot throw, since it is plain string concatenation of possibly null Longs, so putting it outside the try changes nothing about which inputs succeed. The grant count comes from resources.size(), or 0 when the map is null, and follows the same null handling the loop already uses. I leave the token value itself out of these failure messages. The INFO line that already logs authnToken.toString() on success stays as it is.

One thing the split needs is for the token string to live outside the first try, because the second stage passes it to the constructor. I declare it without a value and assign it where the UUID is generated now. The first catch ends in a return, so the compiler treats the variable as definitely assigned after the first try statement, and no dummy initial value is needed.

I considered keeping a single try and branching on the exception type in one catch. The constructor's behaviour for an inactive session is not defined here, and it probably throws a general exception rather than a dedicated type, so I could not reliably tell the stages apart by type. Where the failure happens is a much firmer signal, and two handlers record exactly that. I also considered letting exceptions propagate, since the method declares throws Exception. But callers and the test rely on null for the inactive-session case, so null stays the result of every failure. The comment about the throws clause is kept and repeated in the early return, so it stays true for both paths.

To show the difference, take the test call createToken(2L, 1L, 1L, now + 60000, grants, 999L), where session 999 is not active. Today it logs "Exception while creating authnToken - " plus a trace and returns null. After the change it still returns null, and it logs "authnToken was stored but rejected when loaded back; the bound session may not be active - endpointModuleId - 2, tokenType - 1, userEnrollmentId - 1, aaaSessionId - 999, Message - " followed by the exception's message, plus the trace. Now take the same call with no session, but with a write that fails. Today it gives the same generic line. Afterwards it gives "Exception while storing authnToken with N resource grant(s) - endpointModuleId - 2, tokenType - 1, userEnrollmentId - 1, aaaSessionId - null", where N is the size of grants.

getToken has two handlers. The NoSuchElementException one logs only the token and the message, on purpose without a trace because a missing token is expected. That stays as it is, but it should also name aaaSessionId, endpointModuleId and tokenType. The session lookup passes null as the token, and in that case "Token - null" alone says nothing about which session or module missed. The general handler gets the same three values concatenated into its message and keeps its stack trace. Return values are unchanged: null in both cases.

cleanup runs two independent deletes inside one try. The comment says grants are swept by their own expiry whether or not their token was deleted above. That holds for the data, but not when the token delete throws: the grant delete is then skipped entirely, and expired grants pile up until a later run gets past the first query. The single catch message, "Exception while cleanup the unused token data - ", also cannot say which query failed. I put each delete in its own try. The first logs a failure to delete expired tokens or tokens without an active session, and the second logs a failure to delete expired resource grants. A token-sweep failure is then logged and passed over, and the grant sweep still runs. The comment above the grant delete is extended to say so.

Splitting cleanup does not reorder anything. The token query, its left join onto AaaAccSession and its criteria are built exactly as before. The grant query still runs after it, each with its own System.currentTimeMillis() call. The only new behaviour is that the second delete runs after the first one fails. If the token delete is failing because of grant rows that point at those tokens, deleting the expired grants first would probably help the next run, so running the grant sweep anyway is the safer choice. cleanup still never throws, which CleanupTask probably depends on.

For edge cases, an empty or null resources map gives a grant count of 0 in the storage message and changes nothing else. A null aaaSessionId takes the plain "could not be loaded back" branch in stage two, because the session-check hint would only mislead there. A failure while building rows, before the add call, is reported as a storing failure. That is accurate enough, since the data object was never written.

A test should confirm that the inactive-session call still returns null and that the unbound create-then-getToken round trip still finds the token by its value. Ideally it should capture the log records and check that the inactive-session case produces the stored-but-rejected message with aaaSessionId - 999 in it. For cleanup, a test with a persistence double whose token delete throws should show that the grant delete is still issued.

No method signature, return value or stored column changes. Every call in ProductEndpoint, CleanupTask and the test compiles and behaves as before. Only the text and granularity of the SEVERE log lines differ, plus the grant sweep running after a failed token sweep.

@@ -43,11 +43,17 @@
 	
 	public static AuthnToken createToken(Long endpointModuleId, Long tokenType, Long userEnrollmentId, Long expiryTime, HashMap<String, Long> resources, Long aaaSessionId) throws Exception
 	{
+		// The caller only sees null on failure, so every failure message carries the request.
+		String requestDetails = "endpointModuleId - " + endpointModuleId + ", tokenType - " + tokenType + ", userEnrollmentId - " + userEnrollmentId + ", aaaSessionId - " + aaaSessionId;
+		int grantCount = (resources != null) ? resources.size() : 0;
+		String token;
+		
+		// Stage one: build and store the token row and its grants.
 		try
 		{
 			Long currentTime = System.currentTimeMillis();
 			// A random UUID with its dashes removed gives 32 hex characters.
-			String token = UUID.randomUUID().toString().replace("-", "");
+			token = UUID.randomUUID().toString().replace("-", "");
 			
 			DataObject authnTokenDO = new WritableDataObject();
 			
@@ -78,7 +84,17 @@
 				}
 			}
 			CommonUtil.getPersistence().add(authnTokenDO);
-			
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "AuthnTokenManager.createToken(): Exception while storing authnToken with " + grantCount + " resource grant(s) - " + requestDetails, e);
+			// Despite the throws clause, the failure comes back as null.
+			return null;
+		}
+		
+		// Stage two: load the stored token back, which also applies the session check.
+		try
+		{
 			// If aaaSessionId names a session that is not active, the constructor deletes the new
 			// row and throws, and null is returned.
 			AuthnToken authnToken = new AuthnToken(token, aaaSessionId, endpointModuleId, tokenType);
@@ -88,7 +104,15 @@
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "AuthnTokenManager.createToken(): Exception while creating authnToken - ", e);
+			if(aaaSessionId != null)
+			{
+				// Most likely the session check; the constructor removes the stored row in that case.
+				LOGGER.log(Level.SEVERE, "AuthnTokenManager.createToken(): authnToken was stored but rejected when loaded back; the bound session may not be active - " + requestDetails + ", Message - " + e.getMessage(), e);
+			}
+			else
+			{
+				LOGGER.log(Level.SEVERE, "AuthnTokenManager.createToken(): authnToken was stored but could not be loaded back - " + requestDetails, e);
+			}
 		}
 		// Despite the throws clause, every exception ends here as null.
 		return null;
@@ -106,11 +130,12 @@
 		{
 			// A missing token is an expected case, so only the message is logged, without a stack
 			// trace.
-			LOGGER.log(Level.SEVERE, "AuthnTokenManager.getToken(): Exception:: Token - {0}, Message - {1}", new Object[] {token, e.getMessage()});
+			// The lookup may be by session with a null token, so the other keys are logged too.
+			LOGGER.log(Level.SEVERE, "AuthnTokenManager.getToken(): Exception:: Token - {0}, AaaSessionId - {1}, EndpointModuleId - {2}, TokenType - {3}, Message - {4}", new Object[] {token, aaaSessionId, endpointModuleId, tokenType, e.getMessage()});
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "AuthnTokenManager.getToken(): Exception while getting authnToken data - ", e);
+			LOGGER.log(Level.SEVERE, "AuthnTokenManager.getToken(): Exception while getting authnToken data - aaaSessionId - " + aaaSessionId + ", endpointModuleId - " + endpointModuleId + ", tokenType - " + tokenType + " - ", e);
 		}
 		return null;
 	}
@@ -130,15 +155,24 @@
 			tokenQuery.setCriteria(tokenCrit);
 			
 			CommonUtil.getPersistence().delete(tokenQuery);
-			
-			// Grants are swept by their own expiry, whether or not their token was deleted above.
+		}
+		catch(Exception e)
+		{
+			// Logged and passed over, so that a failed token sweep does not also block the grant sweep.
+			LOGGER.log(Level.SEVERE, "AuthnTokenManager.cleanup(): Exception while deleting expired tokens or tokens without an active session - ", e);
+		}
+		
+		try
+		{
+			// Grants are swept by their own expiry, whether or not their token was deleted above
+			// and whether or not the token sweep succeeded.
 			DeleteQuery resourceQuery = new DeleteQueryImpl("IDSAuthnFwAuthnTokenVsResources");
 			resourceQuery.setCriteria(new Criteria(Column.getColumn("IDSAuthnFwAuthnTokenVsResources", "EXPIRY_TIME"), System.currentTimeMillis(), QueryConstants.LESS_THAN));
 			CommonUtil.getPersistence().delete(resourceQuery);
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "AuthnTokenManager.cleanup(): Exception while cleanup the unused token data - ", e);
+			LOGGER.log(Level.SEVERE, "AuthnTokenManager.cleanup(): Exception while deleting expired resource grants - ", e);
 		}
 	}
 }
